The profile test checks a rename and an avatar change only within the session that made them. It never checks that a fresh login brings them back. It also never checks that a rejected empty nickname leaves the stored name untouched. If either change lived only in the app's memory, or an empty name still reached the server, the test would still pass. Both gaps should be covered.

Today `changeNicknameAndAvatarThenLogOut` makes its checks on the live profile screen and in the server record while the first session is still running. Then it logs out and stops once the Mine tab starts with "我的\n登录". That leaves a gap. If the new name or avatar were only cached in `MyApp` and the server returned the old values, the on-screen checks would still pass. The server-record checks cover part of this, but nothing shows that the app actually reloads those values on a new login. The empty-name path has a similar gap. The test asserts the toast "昵称不能为空" and that `edit` is not finishing, but it never looks at the server. A client that shows the toast after already sending the empty name would slip through.

For the rejection, I reuse the exact server lookup the test already makes after the valid rename, `Steps.serverUser(MyApp.getApp().getSess()).get("nickName").getAsString()`. I place it right after `assertFalse(edit.isFinishing())` and expect "用户6666". The profile screen showed "用户6666\n手机号\n13700006666" before the edit, so that is probably the default name the server holds for this number. If an empty name had been sent, the value would be "" instead, and the assertion fails.

For persistence, I extend the end of the same test rather than writing a new one. The new name, the uploaded avatar URL in `avatar`, `main` and `mine` are all already set up there. Rebuilding that state in a separate test would repeat the whole picker dance. After logging out, I log in again with `Steps.logIn(Steps.openLogin(main), "13700006666")`, the same call the test opens with. Then I check that `MyApp.getApp().getUserDetail().getAvatar()` equals the `avatar` read from the server earlier. Finally I reopen the profile from the Mine avatar through `Phone.next(main)` and check that its screen contains "小王\n手机号\n13700006666". That string follows the same newline-joined order the opening assertion relies on, with the nickname swapped. Under the current lines, a session cache that survives logout without a real reload would go unnoticed. With the new lines, the re-login has to produce the renamed user and the uploaded avatar.

One edge case is that `Phone.next(main)` must return the freshly opened profile rather than the one already closed with `mLeftTv`. The test already relies on `Phone.next` handing back the latest started activity, so it should behave the same here. I name the new profile variable `again` so it cannot be confused with `profile`. The logged-out assertion stays in place before the new login, so the logout check is not weakened.

The header comment says the test ends by logging out. I update it to say the test logs back in and checks both changes after the new session, so the description keeps matching what the test does. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached from the Mine tab avatar. The first test renames the user,
  * rejecting an empty name, then changes the avatar through the camera dialog and picker and checks
- * the upload on the fake server, then logs out. The second logs in with QQ and binds a mobile
+ * the upload on the fake server, then logs out and back in to check that both changes survive a new
+ * session. The second logs in with QQ and binds a mobile
  * number, checking the empty and malformed number toasts and the 60-second wait before a code can
  * be resent. Each change is checked both on screen and in the server's user record.
  */
@@ -70,6 +71,8 @@
         assertTrue(Phone.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast())));
         // An empty name is rejected without leaving the edit screen.
         assertFalse(edit.isFinishing());
+        // Nor does it reach the server: the stored record keeps the default name.
+        assertEquals("用户6666", Steps.serverUser(MyApp.getApp().getSess()).get("nickName").getAsString());
         Phone.type(nickname, "小王");
         Phone.click(edit.tb.mRightTv2);
         assertTrue(Phone.waitFor(edit::isFinishing));
@@ -102,6 +105,14 @@
         Mine.logout(mine);
         // A logged-out Mine tab starts with its title followed by the login prompt.
         assertTrue(Phone.screen(mine.getView()).startsWith("我的\n登录"));
+
+        // Logging back in with the same number must bring back the new name and avatar, so they
+        // were stored on the server and not only held by the previous session.
+        Steps.logIn(Steps.openLogin(main), "13700006666");
+        assertEquals(avatar, MyApp.getApp().getUserDetail().getAvatar());
+        Phone.click(mine.getView().findViewById(R.id.avatar));
+        UserProfileActivity again = (UserProfileActivity) Phone.next(main);
+        assertTrue(Phone.screen(again).contains("小王\n手机号\n13700006666"));
     }
 
     @Test
